The engine should get exactly one answer to each subscribe request and each lookup of a kept subscription, even when something fails.

Today a lookup that cannot read or decode the kept subscription never answers. A subscribe whose keys cannot be decoded is stored although the engine is told that it failed. An exception from the engine's own callback triggers a second answer, and a failure while waiting for the distributor also escapes into the shared coroutine scope.

A failed lookup should answer null. A failed subscribe should answer once, keep nothing undecodable and leave other push work undisturbed. Exceptions from the engine's callback should propagate instead.

The contract with the engine is that each request ends in one call of the lambda it passes in. In `onGetSubscription` the database read and the conversion are evaluated as the argument of `onSubscription`. If either throws, the lambda is never called, and the exception leaves the `launch` and goes to `feature.coroutineScope`. A page that asks for its subscription then probably waits on a promise that never settles.

`onSubscribe` has the opposite problem, because its `try` block covers too much. The success answer, `WebPushEngineCallback(...).invoke(kept)`, sits inside the same `try` whose `catch` sends the failure answer. `WebPushEngineCallback` converts the subscription with `toEnginePushSubscription` and passes the result to the callback. If the callback itself throws, the `catch` answers a request that has already been answered. If the conversion throws, the engine hears of a failure, but `saveSubscription` has already run, so the unusable record is kept.

Those two faults feed each other. Suppose the distributor's answer leads to a subscription whose `publicKey` is "A", a single character that is not valid Base64. Under the present lines it is saved, the conversion throws an `IllegalArgumentException`, and the failure answer goes out. The next `onGetSubscription` for that scope reads the record, throws again and answers nothing. Under the new lines the conversion is tried before the save, so the failure answer goes out and nothing is stored. If such a record already exists from earlier, the lookup logs the error and answers null. With a `publicKey` of "AQID", which decodes to the bytes 1, 2 and 3, and other keys that are equally valid, both versions save the subscription and answer with it.

The third fault lies in the `async`. It is a direct child of the `launch`, so when it fails with anything other than a cancellation, it cancels its parent as well. Catching the exception at `answer.await()` does not undo that. Say the collector throws an `IllegalStateException`: the `catch` answers the engine, yet the `launch` still completes with that exception and passes it on to `feature.coroutineScope`. Whether this ends other push work or reaches the uncaught exception handler depends on how that scope is built, which still has to be checked. The timeout does not have this effect, because `TimeoutCancellationException` counts as a cancellation.

I wrap the waiting and the registration in `coroutineScope`. A failing child then makes that block throw, and the surrounding `catch` handles it like any other failure, while the outer `launch` stays healthy. It also helps when `UnifiedPush.register` throws: the collector is cancelled at once instead of lingering until `timeoutSubscriptionCallback` runs out. A `supervisorScope` would contain the failure too, and it would also cancel the collector when the body throws a failure, but it would gain nothing here, since there is only one child and its result is always needed. The undispatched start stays, because the collector must be listening before the distributor can reply.

For the single answer, the `try` now yields the saved subscription, and the `catch` answers and returns from the `launch`. The success answer comes after it, outside any handler. An exception from the engine's callback therefore propagates to the scope, which is right because the request has had its answer. Trying the conversion first means it runs twice on success. It depends only on the subscription's values, so if the first run succeeds, the second one does too. I prefer that small cost to bypassing `WebPushEngineCallback`, which may do more on success than convert.

Cancellation needs a thought, since both handlers catch `Exception`. `onSubscribe` already treats a cancelled wait as a failure and answers, and the lookup now does the same by answering null. I see no reason to leave the engine waiting in that case. `toEnginePushSubscription` keeps its behaviour, but its comment should say that it throws, because both callers now rely on that.

Tests should count the calls of each lambda. A lookup with a throwing database should give one null, as should a lookup of a record with the key "A". A subscribe that yields that key should answer once and never reach `saveSubscription`. A callback that throws should be called only once. A failing collector should leave `feature.coroutineScope` able to serve a second request, and a timeout should still give one failure answer.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -36,29 +37,44 @@
     }
 
     override fun onGetSubscription(scope: String, onSubscription: (WebPushSubscription?) -> Unit) {
-        feature.coroutineScope.launch { onSubscription(feature.db.getSubscription(scope)?.let(::toEnginePushSubscription)) }
+        feature.coroutineScope.launch {
+            val subscription = try {
+                feature.db.getSubscription(scope)?.let(::toEnginePushSubscription)
+            } catch (exception: Exception) {
+                logger.error("Error on push onGetSubscription.", exception)
+                null
+            }
+            onSubscription(subscription)
+        }
     }
 
     /** Registers [scope] with the distributor and answers with its endpoint; null when it fails or takes too long. */
     override fun onSubscribe(scope: String, serverKey: ByteArray?, onSubscribe: (WebPushSubscription?) -> Unit) {
         val appServerKey = serverKey?.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
         feature.coroutineScope.launch {
-            try {
-                val answer = async(start = CoroutineStart.UNDISPATCHED) {
-                    withTimeout(feature.timeoutSubscriptionCallback) {
-                        flow { feature.subscriptionFlow.collect(UnifiedPushSubscribeFilter(this, scope)) }.first()
+            val subscribed = try {
+                // A scope of its own, so that a failed wait is caught below and does not cancel this coroutine.
+                val kept = coroutineScope {
+                    val answer = async(start = CoroutineStart.UNDISPATCHED) {
+                        withTimeout(feature.timeoutSubscriptionCallback) {
+                            flow { feature.subscriptionFlow.collect(UnifiedPushSubscribeFilter(this, scope)) }.first()
+                        }
                     }
+                    logger.info("Registering $scope with the distributor")
+                    UnifiedPush.register(feature.context, scope, scope, appServerKey)
+                    val (registered, subscription) = answer.await()
+                    check(registered) { "The distributor refused $scope" }
+                    subscription.copy(appServerKey = appServerKey)
                 }
-                logger.info("Registering $scope with the distributor")
-                UnifiedPush.register(feature.context, scope, scope, appServerKey)
-                val (registered, subscription) = answer.await()
-                check(registered) { "The distributor refused $scope" }
-                val kept = subscription.copy(appServerKey = appServerKey)
+                // Fails here, before it is kept, when the engine could not take it.
+                toEnginePushSubscription(kept)
                 feature.db.saveSubscription(kept)
-                WebPushEngineCallback(onSubscribe, this@WebPushEngineIntegration).invoke(kept)
+                kept
             } catch (exception: Exception) {
                 WebPushEngineCallback(this@WebPushEngineIntegration, onSubscribe).invoke(exception)
+                return@launch
             }
+            WebPushEngineCallback(onSubscribe, this@WebPushEngineIntegration).invoke(subscribed)
         }
     }
 
@@ -76,7 +92,7 @@
         (handler ?: throw IllegalStateException("No engine to deliver to")).onPushMessage(scope, payload)
     }
 
-    /** The engine's form of [subscription], its keys decoded. */
+    /** The engine's form of [subscription], its keys decoded; throws [IllegalArgumentException] when a key is not Base64. */
     fun toEnginePushSubscription(subscription: AutoPushSubscription) = subscription.run {
         WebPushSubscription(scope, endpoint, appServerKey?.let(::decode), decode(publicKey), decode(authKey))
     }
